The dealer payment list always shows every payment record at once, and there is no way to narrow it. With many payments it is hard to find, for example, all bounced cheques or the payments of one division. The list should be able to take a search text from the screen and show only records whose division, instrument type, status, invoice date or shown amount contains it, ignoring case. Clearing the text should bring every record back. Tapping a row in a narrowed list must still open the adjustment popup for the record that row shows.

Today the adapter holds one list, arrSalesPayment, which is the caller's own list handed over in the constructor. getItemCount returns its size. onBindViewHolder reads arrSalesPayment.get(position) five times to fill the division, date, instrument type, status and amount views. The tap listener on viewAdjustmentLayout reads arrSalesPayment.get(viewHolder.getAdapterPosition()) to find the serial number for SalesPopUpAdjustment. Nothing in this path can show fewer rows than the list holds, so the screen has nothing to hook a search box to.

The adapter needs its own idea of which rows are visible, separate from the records it was given. The simplest way to keep the caller working unchanged is to leave arrSalesPayment pointing at the caller's list and add a second list, arrFilteredPayment, which is null whenever no query is active. A private helper, getDisplayedPayments, returns the filtered list when it exists and the caller's list otherwise. getItemCount, binding and the tap handler all go through that helper. With no query, every read lands on the caller's list exactly as today. The fragment builds the adapter with getContext() and arrSalesPayment and probably fills or refreshes that list later and calls notifyDataSetChanged. That flow keeps working because I do not copy the list in the constructor. Copying it would freeze the adapter on whatever the list held at construction time, so I avoid that.

For the entry point I considered implementing Filterable with an android.widget.Filter. It is the usual pairing with a search view, but performFiltering runs on a worker thread and would walk the caller's list while the fragment may be changing it on the main thread. A payment list for one dealer is small. A plain public method, filter(String query), that matches on the calling thread and then calls notifyDataSetChanged avoids that race completely. The screen calls it from its text-change listener. Because callers must call it, the name matters, and filter is what they will look for.

The query is trimmed and lowercased with Locale.getDefault(). A null or blank query clears strQuery and arrFilteredPayment, so the adapter falls back to the full list. Any other query builds a fresh ArrayList of the matching records in the caller's order and stores it. The last query is kept in strQuery so that refreshFilter can run it again. That matters when the caller replaces or extends its list while a query is active. The filtered list is a snapshot, and without a re-run it would keep showing the old matches. If no query is active, refreshFilter just reaches filter(null), which notifies and changes nothing else.

Matching is done in matchesQuery over the five things the row shows: division, instrument type, status, invoice date and the amount as rupeeFormat renders it. I match the formatted amount rather than the raw value because the user types what they see. The title casing applied on screen does not matter, because both sides are lowercased before comparison. containsQuery takes an Object and turns it into text with toString, but only when it is not null. I do not know the exact return types of the ReportData getters, and this form works for any of them. It also keeps a null division from throwing a NullPointerException at toString, which calling it on null would otherwise do.

The tap handler needs real attention. Once filtering exists, the position in a holder no longer indexes the caller's list. It indexes whatever is displayed. Take two records: first division LIGHTING with status CLEARED, then division WIRES with status BOUNCED. Under the present lines there is no way to show only the second one. Under the new lines, filter("boun") leaves one row, WIRES. If the tap handler still read arrSalesPayment.get(0), tapping that row would send the LIGHTING record's serial number to the popup. Reading getDisplayedPayments().get(0) sends the WIRES record's serial number, which is what the user tapped.

A second problem appears because filter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. A tap in that short window would then call get(-1) and throw. With filtering driven by typing, that window is hit far more often than before. So the handler reads the position once, returns early when it is NO_POSITION, and only then looks up the record. The comment above the listener currently says that if rows move, the tap picks the record currently shown in that holder. I rewrite it to say the lookup goes through the displayed rows and that a tap arriving before the list has settled is ignored.

Binding changes only in where the record comes from. It fetches getDisplayedPayments().get(position) once into a local and sets the same five views with the same Utility calls. The title casing, rupee formatting and raw invoice date stay exactly as they are. The shared SlNo field keeps its meaning: it is written with the tapped record's serial number just before the popup opens, so its comment stays true. The ViewHolder comment about binding setting five value views and the tap listener also stays true.

The file header says every row shows division, instrument type, status and amount. I extend it to say that a search text can narrow the rows to records whose shown fields contain it, ignoring case, and that without a query every record of the caller's list is shown. The note about DealerReportFragment.strCIN needing to be set before a tap is untouched, because the popup still gets it the same way.

Only one import is new, java.util.Locale, for the lowercasing. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and ArrayList is already imported. No constructor signature changes, so new AdapterSalesPayment(getContext(), arrSalesPayment) in the fragment compiles and behaves as before until something calls filter.

There are a few edge cases. A query that matches nothing gives an empty filtered list, so getItemCount is 0, which is the honest answer and lets the screen show its own empty state. A query of only spaces counts as no query. Two successive queries each build their matches from the caller's full list, never from the previous matches. Deleting characters therefore widens the results again, as a user would expect, instead of getting stuck on a narrower set.

A test should cover these points. Check that with no query getItemCount equals the source size and reflects records added to the source afterwards. Check that filter("boun") on the two records above leaves one row bound as WIRES, and that filter(" ") restores both. Check that matching ignores case and also matches on the formatted amount text. Finally, tapping the single filtered row should open the popup with the WIRES record's serial number, and a tap while getAdapterPosition is NO_POSITION should open nothing and throw nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists payment records for a dealer as RecyclerView rows. Each row shows division, instrument
  * type and status in title case, the invoice date as given, and the amount formatted as rupees.
+ * A search text passed to filter narrows the rows to records whose division, instrument type,
+ * status, invoice date or shown amount contains it, ignoring case. Without a query every record
+ * of the caller's list is shown, read directly from that list.
  * Tapping a row's view-adjustment area opens a SalesPopUpAdjustment dialog for that record. The
  * dialog gets the record's serial number and the dealer identifier held in
  * DealerReportFragment.strCIN. That static value must be set before any row is tapped.
@@ -24,6 +27,7 @@
 import com.valrovex.goldmedal.executiveapp.ui.sales.DealerReportFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSalesPayment extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +37,12 @@
      * and is overwritten on each tap before the popup opens.
      */
     private int SlNo = 0;
+    /**
+     * Rows shown while a search query is active, or null when every record of arrSalesPayment is
+     * shown. The last query is kept so it can be run again after the caller changes its list.
+     */
+    private ArrayList<ReportData> arrFilteredPayment = null;
+    private String strQuery = null;
 
     public AdapterSalesPayment(Context context, ArrayList<ReportData> arrSalesPayment) {
         this.context = context;
@@ -41,7 +51,40 @@
 
     @Override
     public int getItemCount() {
-        return arrSalesPayment.size();
+        return getDisplayedPayments().size();
+    }
+
+    /**
+     * Shows only records whose division, instrument type, status, invoice date or shown amount
+     * contains the query, ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        strQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (strQuery == null || strQuery.isEmpty()) {
+            strQuery = null;
+            arrFilteredPayment = null;
+        } else {
+            ArrayList<ReportData> matches = new ArrayList<>();
+            for (ReportData data : arrSalesPayment) {
+                if (matchesQuery(data, strQuery)) {
+                    matches.add(data);
+                }
+            }
+            arrFilteredPayment = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again against the caller's list, for use after that list has changed
+     * while a query is active.
+     */
+    public void refreshFilter() {
+        filter(strQuery);
+    }
+
+    private ArrayList<ReportData> getDisplayedPayments() {
+        return arrFilteredPayment != null ? arrFilteredPayment : arrSalesPayment;
     }
 
 
@@ -55,23 +98,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AdapterSalesPayment.ViewHolder viewHolder = (AdapterSalesPayment.ViewHolder) holder;
 
-        viewHolder.divisionView.setText(Utility.getInstance().toTitleCase(arrSalesPayment.get(position).getDivision()));
-        viewHolder.dateView.setText(arrSalesPayment.get(position).getInvoiceDate());
-        viewHolder.instTypeView.setText(Utility.getInstance().toTitleCase(arrSalesPayment.get(position).getInstrumentType()));
-        viewHolder.statusView.setText(Utility.getInstance().toTitleCase(arrSalesPayment.get(position).getStatus()));
-        viewHolder.amountView.setText(Utility.getInstance().rupeeFormat(arrSalesPayment.get(position).getAmount()));
+        final ReportData data = getDisplayedPayments().get(position);
+        viewHolder.divisionView.setText(Utility.getInstance().toTitleCase(data.getDivision()));
+        viewHolder.dateView.setText(data.getInvoiceDate());
+        viewHolder.instTypeView.setText(Utility.getInstance().toTitleCase(data.getInstrumentType()));
+        viewHolder.statusView.setText(Utility.getInstance().toTitleCase(data.getStatus()));
+        viewHolder.amountView.setText(Utility.getInstance().rupeeFormat(data.getAmount()));
 
-        // The listener reads getAdapterPosition when tapped, not the position passed to this bind.
-        // If rows move after binding, the tap still picks the record currently shown in that
-        // holder.
+        // The listener reads getAdapterPosition when tapped and looks it up in the displayed rows,
+        // so a filtered list still opens the record shown in that holder. A tap that arrives
+        // before the list has settled after a change has no position and is ignored.
         viewHolder.viewAdjustmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SlNo = arrSalesPayment.get(viewHolder.getAdapterPosition()).getSlNo();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SlNo = getDisplayedPayments().get(adapterPosition).getSlNo();
                 new SalesPopUpAdjustment(
                         context, SlNo, DealerReportFragment.strCIN, false,null).show();
             }
         });
+    }
+
+    private boolean matchesQuery(ReportData data, String query) {
+        return containsQuery(data.getDivision(), query)
+                || containsQuery(data.getInstrumentType(), query)
+                || containsQuery(data.getStatus(), query)
+                || containsQuery(data.getInvoiceDate(), query)
+                || containsQuery(Utility.getInstance().rupeeFormat(data.getAmount()), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
